The media monitor wakes its observers for every capture or removal event it receives, even when the event changes nothing. That includes events with another action, a capture whose URI is null or has no record, and a removal that empties a day that was not there. Observers also cannot tell which day group changed, so a screen showing one day has to reload everything on every event. Observers should be notified only when the map really changes. During that notification they should be able to learn which transfer-time group changed and whether it grew, was replaced or was dropped.

Today both subscriber handlers end in an unconditional notifyMediaChanged(). The capture handler checks for the "com._360eyesPro.new_capture" action and calls addCapturedMedia, then notifies whatever happened. The removal handler checks for "delete_media" and calls setMediaList, then notifies the same way. The comment in the capture handler even states that observers are notified when the action is not a new capture. The class comment at the top says the same for both handlers.

That unconditional notification has three real costs. First, any CaptureEvent or MediaRemoveEvent posted on the bus with a different action wakes every observer. Second, a capture whose URI is null, or for which MediaDeleter.queryMedia returns null, also wakes them, because addCapturedMedia returns quietly and the handler still notifies. Third, a removal that carries an empty list for a transfer time not in the map calls mediaGroups.remove on a missing key and still notifies.

Even a real change tells observers nothing about what moved. notifyMediaChanged() calls notifyObservers() with no argument. An observer can only re-read the whole map, or the one day it cares about, and hope. The photo screens probably hold one day's list from getMediaList(mediaDay). They cannot tell whether the change touched that day at all.

Here is an example under the present lines. A MediaRemoveEvent with action "delete_media", an empty list, and a transfer time that is not a key ends with the map unchanged. Observers are still woken. A CaptureEvent with some other action string leaves the map untouched and still notifies. A capture with the right action for a URI that has no record does the same.

I want the handlers to notify only when the map actually changed. With each notification the monitor should record which transfer time was touched and what kind of change it was. An observer's update runs synchronously inside notifyObservers, so values stored just before setChanged() are readable from the observer. Public getters for the last changed transfer time and the last change type are enough. Observers that ignore them keep working as before. Four public int constants describe the type: none, added, replaced and removed. The removal event can produce both replace and remove, so a plain "changed" flag would lose information the screens need. The constants start at CHANGE_NONE, and the transfer time starts as null, before any notification.

I could pass the change as the argument of notifyObservers. The file only ever calls the no-argument form on ObservableBase, and I do not want to depend on an overload this class has not used. Keeping the parameterless call and exposing the state through getters stays inside what the class already does.

To know whether something changed, the handlers need results from the two mutators. addCapturedMedia and setMediaList are public and return void. Other screens probably call them, so I leave their signatures alone. Each one delegates to a private helper that returns what happened. insertCapturedMedia holds the current capture logic and returns the transfer time of the group that received the entry, or null on the two early exits. applyMediaList holds the current replace-or-drop rule and returns CHANGE_REPLACED when a non-empty list is stored. It returns CHANGE_REMOVED when mediaGroups.remove actually returned a previous group, and CHANGE_NONE otherwise.

The public methods keep behaving exactly as now. addCapturedMedia still inserts at index 0 of an existing group, or creates a one-item group. setMediaList still puts non-empty lists and removes on empty ones. Neither public method notifies, which matches today: only the bus handlers ever called notifyMediaChanged. The non-null preconditions stay as documented. A null list or a null map still fails the same way, because I add no guards.

Inside insertCapturedMedia I read the key once into a local from newMediaInfo.getTransTime(). I use it for the lookup, the put and the return value, rather than calling the getter three times. Because the key already goes into mediaGroups.put, the getter must return a String, so the local's type is safe.

The handlers change shape a little. Each returns early when the action does not match, since that branch no longer does anything. On a match the capture handler passes captureEvent.getUri() to insertCapturedMedia and notifies with CHANGE_ADDED only when it gets a transfer time back. The removal handler takes removeEvent.getTransTime() once, applies the list, and notifies with that key and the returned type unless it is CHANGE_NONE. The old comment about notifying on other actions becomes false, so I replace it with one saying why nothing happens. The class comment's last sentence gets rewritten the same way.

Now the same inputs under the new lines. A "delete_media" event with an empty list for a missing key makes applyMediaList return CHANGE_NONE. No notification fires and the getters keep their previous values. A "delete_media" event with two items for key K stores the list, returns CHANGE_REPLACED, and notifies. During that call getLastChangedTransTime() is K and getLastChangeType() is 2. A capture event for a URI that resolves to a record notifies with CHANGE_ADDED and the record's transfer time. This is true whether the group was new or already existed. A capture event with another action does nothing at all.

This is a deliberate behaviour difference. An observer that relied on being woken for unrelated actions, or for no-op removals, no longer is. I think that is the point of the work, and no observer should have needed those wake-ups to stay correct. I also leave one edge alone. A map that maps a key to null makes remove return null, which counts as no change. Nothing visible changed for such a key anyway.

Tests should cover a few cases. A capture event with a foreign action, and one with a null URI, must not notify. A removal with an empty list for an absent key must not notify, and one for a present key must notify with CHANGE_REMOVED and that key. A removal with a non-empty list must report CHANGE_REPLACED. A successful capture must report CHANGE_ADDED and leave the new item at index 0 of its group. Tests should also check that the getters return null and CHANGE_NONE before anything has happened, and that setMediaList and addCapturedMedia called directly still do not notify.

@@ -2,8 +2,9 @@
  * Keeps a map from transfer-time strings to lists of media info and updates it from app event-bus
  * events. The constructor stores the caller's map itself and registers a subscriber. Capture
  * events add the captured file's details at the front of its time group. Removal events replace or
- * drop a whole group. Both handlers notify observers for every event of their type, whatever its
- * action, and release unregisters the subscriber.
+ * drop a whole group. Observers are notified only when an event actually changes the map, and can
+ * ask during the notification which time group changed and how. Release unregisters the
+ * subscriber.
  */
 package app.device;
 
@@ -37,6 +38,19 @@
      */
     private HashMap<String, ArrayList<MdMediaInfo>> mediaGroups;
     private MediaEventSubscriber subscriber = new MediaEventSubscriber();
+
+    /** No change has been notified yet. */
+    public static final int CHANGE_NONE = 0;
+    /** A captured item was added to an existing group or started a new one. */
+    public static final int CHANGE_ADDED = 1;
+    /** A removal event stored a non-empty list for its transfer time. */
+    public static final int CHANGE_REPLACED = 2;
+    /** A removal event with an empty list dropped an existing group. */
+    public static final int CHANGE_REMOVED = 3;
+
+    /** Transfer time of the group touched by the latest notified change, or null before any. */
+    private String lastChangedTransTime;
+    private int lastChangeType = CHANGE_NONE;
 
     public MediaMonitor(HashMap<String, ArrayList<MdMediaInfo>> groups, Context context) {
         this.context = context.getApplicationContext();
@@ -54,7 +68,10 @@
         LogUtil.log("[XmMediaMonitor]init() called.");
     }
 
-    private void notifyMediaChanged() {
+    private void notifyMediaChanged(String transTime, int changeType) {
+        // Recorded before notifying so observers can read it from their update callback.
+        lastChangedTransTime = transTime;
+        lastChangeType = changeType;
         setChanged();
         notifyObservers();
     }
@@ -66,23 +83,29 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(CaptureEvent captureEvent) {
-            if (captureEvent.getAction().equals("com._360eyesPro.new_capture")) {
-                Uri uri = captureEvent.getUri();
-                addCapturedMedia(uri);
-            }
-
-            // Observers are notified even when the action is not a new capture.
-            notifyMediaChanged();
+            if (!captureEvent.getAction().equals("com._360eyesPro.new_capture")) {
+                // Other actions leave the map untouched, so observers are not woken.
+                return;
+            }
+
+            String transTime = insertCapturedMedia(captureEvent.getUri());
+            if (transTime != null) {
+                notifyMediaChanged(transTime, CHANGE_ADDED);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MediaRemoveEvent removeEvent) {
-            if (removeEvent.getAction().equals("delete_media")) {
-                // The event's list replaces the whole group for its transfer time.
-                setMediaList(removeEvent.getMediaList(), removeEvent.getTransTime());
-            }
-
-            notifyMediaChanged();
+            if (!removeEvent.getAction().equals("delete_media")) {
+                return;
+            }
+
+            String transTime = removeEvent.getTransTime();
+            // The event's list replaces the whole group for its transfer time.
+            int changeType = applyMediaList(removeEvent.getMediaList(), transTime);
+            if (changeType != CHANGE_NONE) {
+                notifyMediaChanged(transTime, changeType);
+            }
         }
     }
 
@@ -108,11 +131,23 @@
      * size 0 and drops that key. mediaInfo and the map must be non-null.
      */
     public void setMediaList(ArrayList<MdMediaInfo> mediaInfo, String transTime) {
+        applyMediaList(mediaInfo, transTime);
+    }
+
+    /**
+     * Applies the rule of setMediaList and reports what it did: CHANGE_REPLACED when a non-empty
+     * list is stored, CHANGE_REMOVED when an empty list drops an existing group, and CHANGE_NONE
+     * when an empty list meets no group.
+     */
+    private int applyMediaList(ArrayList<MdMediaInfo> mediaInfo, String transTime) {
         if (mediaInfo.size() > 0) {
             mediaGroups.put(transTime, mediaInfo);
-        } else {
-            mediaGroups.remove(transTime);
-        }
+            return CHANGE_REPLACED;
+        }
+        if (mediaGroups.remove(transTime) != null) {
+            return CHANGE_REMOVED;
+        }
+        return CHANGE_NONE;
     }
 
     /**
@@ -120,13 +155,21 @@
      * Otherwise the record's id, MIME type, time and resolved path fill the new entry.
      */
     public void addCapturedMedia(Uri uri) {
+        insertCapturedMedia(uri);
+    }
+
+    /**
+     * Does the work of addCapturedMedia and returns the transfer time of the group that received
+     * the new entry, or null when nothing was added.
+     */
+    private String insertCapturedMedia(Uri uri) {
         if (uri == null) {
-            return;
+            return null;
         }
 
         MediaInfoRecord record = MediaDeleter.queryMedia(context, uri);
         if (record == null) {
-            return;
+            return null;
         }
 
         MdMediaInfo newMediaInfo = new MdMediaInfo();
@@ -137,18 +180,19 @@
         newMediaInfo.setTime(record.getTime());
         newMediaInfo.setTransTime(TimezoneUtils.toTransTime(record.getTime()));
 
+        String transTime = newMediaInfo.getTransTime();
         // Newest capture goes to the front of its group.
-        ArrayList<MdMediaInfo> groupList = mediaGroups.get(newMediaInfo.getTransTime());
+        ArrayList<MdMediaInfo> groupList = mediaGroups.get(transTime);
         if (groupList == null) {
             // A group that does not exist yet is created holding just this item.
             groupList = new ArrayList();
             groupList.add(newMediaInfo);
-            mediaGroups.put(newMediaInfo.getTransTime(), groupList);
-            return;
+            mediaGroups.put(transTime, groupList);
+            return transTime;
         }
 
         groupList.add(0, newMediaInfo);
-        return;
+        return transTime;
     }
 
     void release() {
@@ -166,4 +210,19 @@
         return mediaGroups;
     }
 
+    /**
+     * Transfer time of the group changed by the event behind the current or latest notification,
+     * or null when no change has been notified yet.
+     */
+    public String getLastChangedTransTime() {
+        return lastChangedTransTime;
+    }
+
+    /**
+     * One of the CHANGE_ constants describing the current or latest notified change.
+     */
+    public int getLastChangeType() {
+        return lastChangeType;
+    }
+
 }
